Withdrawn messages are cached per conversation, but a chat screen can only poll that cache. If a message already picked as a quote is withdrawn, or the day's withdrawn messages finish loading later, the screen is not told and may offer a stale quote. Let a screen follow which of its selected quotes are withdrawn in one conversation. It should get the current state first, then each change, on the main thread. A message withdrawn during a load must stay cached. Resetting on an account switch must discard unfinished loads and tell followers. Existing calls keep working.

The withdrawn-message cache is `withDrawMsgMap`, a plain `hashMapOf` that goes from a conversation target to a list of messages. It has two sources. `addWithDrawMsg` stores a single message under its `targetAtDomain`, and the subscriber of `createWithDrawMsgObservable` stores a whole loaded list. `getWithdrawQuoteList` then filters a quote selection against the cache at the moment it is called.

The gap is that neither source tells anyone about a change. `addWithDrawMsg` ends once the list holds the message, and the load ends once the map entry is set. A screen that asked a moment earlier has an outdated answer and no signal to ask again. `addWithDrawMsg` is called from `AbstractIMMessageService` and `AbstractMessageReceiver`, so a withdrawal can arrive while someone is still composing a reply with quotes.

Take a selection of `m1` and `m2` in the conversation `room1`, with an empty cache. Today `getWithdrawQuoteList` returns an empty list. When `m2` is withdrawn, the map entry for `room1` becomes a list with `m2`, and nothing else happens. With the new behaviour, a follower of `room1` first receives an empty list and then receives a list with `m2`, without asking a second time.

I want this as an `Observable`, because the object already loads its data through RxJava and delivers on `AndroidSchedulers.mainThread()`. A hand-written listener interface would need its own registration list, its own removal call and its own thread switch. With an `Observable`, the screen disposes one subscription and is done. A private `Subject` carries only the target whose cache entry changed, and each follower computes its own result from the cache.

`observeWithdrawQuoteList` takes the target explicitly, while `getWithdrawQuoteList` reads it from the first message of the selection. For a follower the explicit target is better, because the selection may still be empty when the screen subscribes, and then there is no first message to read it from. It also means that the kind of message picked first does not decide which conversation is followed. I leave `getWithdrawQuoteList` as it is, so its present callers get the same matching rule.

The selection list is read again on every change instead of being copied at subscription. A quote picked after the screen subscribes therefore counts at the next cache change. The cost is that the screen has to pass the same list instance it keeps modifying, and it has to modify that list on the main thread, where the filter runs. I state both in the function's comment. Changing the selection alone does not trigger a new value, which is acceptable because the screen knows about its own picks and can still call `getWithdrawQuoteList`.

The first value needs some care. If I emitted the current state first and joined the subject afterwards, a withdrawal between those two steps could be missed by a subscriber on another thread. Merging the filtered subject with `Observable.just(target)` subscribes to the subject first, so that gap does not exist. The cache is read after the switch to the main thread, so each value reflects the cache at delivery time and not at notification time.

Many changes do not affect a particular selection. If `m9` is withdrawn in `room1` and the selection is `m1` and `m2`, the filtered result is the same as before, and redrawing the quote bar would be pointless. I therefore compare consecutive results by their message ids with `distinctUntilChanged`. I compare ids and not the message objects because the matching in this object also goes by `messageId`, and I have not checked whether the messages define equality.

Threading matters more now, because a notification makes the main thread read the cache just after another thread may have written it. Today `addWithDrawMsg` appends to the stored list in place when that list is not empty, so a filter running over it at the same time could fail with a concurrent modification. I build a new list for every write and put it in the map, so a list that a reader already holds never changes. The map becomes a synchronized map, and the steps that read and then write run while holding its lock.

I choose `Collections.synchronizedMap` over `ConcurrentHashMap` because the latter rejects null keys. `targetAtDomain` comes from a message object whose nullability I would have to check, and today's hash map accepts a null key. Keeping that tolerance means that `addWithDrawMsg` does not start throwing for input it takes now. The subject does reject null, so the notification helper skips a null target. No one can follow such a conversation anyway, since the target parameter is a non-null `String`.

The load has a second weakness that a follower would make obvious. Its subscriber replaces whatever list the target holds at that moment. Suppose a load for `room1` is running and will deliver `m1`, and `m2` is withdrawn before it finishes. Today the entry goes from a list with `m2` to a list with `m1`, so `m2` disappears unless the query already saw it. A follower would be told that `m2` is withdrawn and then that it is not. The new code starts from the loaded messages and appends the cached ones whose ids are missing, so the entry ends as `m1` followed by `m2`.

The reset also has to take part. `MainActivity` calls `resetWithDrawQuoteMsgList` when the user switches, and today that only updates the user name and clears the map. A load still in flight can store the previous account's messages afterwards, and it would now also announce them. Clearing `disposables` drops those loads, and a `CompositeDisposable` that has been cleared still accepts new subscriptions, so later loads work normally. The targets that had an entry are collected before the map is cleared and are then announced, so a follower that had received a list with `m2` receives an empty one.

All notifications are sent after the lock is released, so no subscriber code runs while the map is locked. The subject is serialized because `addWithDrawMsg` and the load may announce from different threads. The stream never completes by itself, since a conversation can always receive another withdrawal, so a screen has to dispose its subscription when it closes. The function's comment says this too.

A test should pin down the sequence for one follower: an empty list first, then `m2` after its withdrawal, nothing after an unrelated withdrawal or one in another conversation, and an empty list after a reset. It should check that a message withdrawn during a load survives that load and appears only once if the load also returns it. A third case should reset during a running load and verify that the cache stays empty. Schedulers can be replaced in such tests through the usual RxJava hooks, so none of them needs to wait on real threads.

@@ -5,7 +5,8 @@
  * checks decide whether a screen, message or chatlet may be quoted and whether a message is
  * already selected. The object also holds shared state: withDrawMsgMap caches withdrawn messages
  * per conversation target, loaded on an IO thread and delivered on the main thread, and
- * getWithdrawQuoteList matches a quote selection against that cache.
+ * getWithdrawQuoteList matches a quote selection against that cache. observeWithdrawQuoteList
+ * lets a screen follow that match for one conversation while the cache changes.
  */
 package zenmeto.cn.xiaohui.im.utils
 
@@ -24,6 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.Collections
 
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.im.AbstractChatActivity
@@ -70,9 +75,16 @@
     /**
      * Keyed by conversation target, either the value passed to initWithdrawQuoteMsgList or a
      * message's targetAtDomain; each list holds the withdrawn messages known for that
-     * conversation.
-     */
-    private val withDrawMsgMap = hashMapOf<String, ArrayList<AbstractIMMessage>>()
+     * conversation. A stored list is never changed in place; every write puts a new list, so a
+     * reader on another thread can keep iterating the one it holds.
+     */
+    private val withDrawMsgMap: MutableMap<String, ArrayList<AbstractIMMessage>> =
+            Collections.synchronizedMap(hashMapOf<String, ArrayList<AbstractIMMessage>>())
+    /**
+     * Emits the conversation target whose entry in withDrawMsgMap has just changed. Serialized,
+     * because messages can be withdrawn on a different thread than the one delivering loads.
+     */
+    private val withDrawChangeSubject: Subject<String> = PublishSubject.create<String>().toSerialized()
     /**
      * Collects the subscriptions created by loadWithDrawMsgList.
      */
@@ -524,10 +536,18 @@
     @JvmStatic
     fun resetWithDrawQuoteMsgList() {
         // Clears the cache for every conversation, so the next initWithdrawQuoteMsgList call for a
-        // target reloads it from the database.
+        // target reloads it from the database. Loads that are still running are dropped, so they
+        // cannot put the previous user's messages back. Observers of the cleared conversations are
+        // notified afterwards.
         val userProfile = UserService.getInstance().currentUser
         currentUserImUserName = userProfile.userAtDomain ?: ""
-        withDrawMsgMap.clear()
+        disposables.clear()
+        val clearedTargets = synchronized(withDrawMsgMap) {
+            val targets = ArrayList(withDrawMsgMap.keys)
+            withDrawMsgMap.clear()
+            targets
+        }
+        clearedTargets.forEach { notifyWithDrawChange(it) }
     }
 
 
@@ -564,10 +584,18 @@
         val currentUser = UserService.getInstance().currentUser
         currentUserImUserName = currentUser.userAtDomain ?: ""
         val subscribe = createWithDrawMsgObservable(target)
-                .subscribe({
-                    // Runs on the main thread and stores a new copy of the result, replacing any
-                    // list already held for the target.
-                    withDrawMsgMap[target] = arrayListOf<AbstractIMMessage>().apply { addAll(it) }
+                .subscribe({ loadedList ->
+                    // Runs on the main thread and stores a new copy of the result. Messages that
+                    // were withdrawn while the load was running are kept after the loaded ones.
+                    synchronized(withDrawMsgMap) {
+                        val mergedList = arrayListOf<AbstractIMMessage>().apply { addAll(loadedList) }
+                        val missingList = withDrawMsgMap[target]?.filterNot { isQuoteMessageExist(mergedList, it) }
+                        if (missingList != null) {
+                            mergedList.addAll(missingList)
+                        }
+                        withDrawMsgMap[target] = mergedList
+                    }
+                    notifyWithDrawChange(target)
                 })
         disposables.add(subscribe)
     }
@@ -596,16 +624,17 @@
      */
     @JvmStatic
     fun addWithDrawMsg(withDrawMsg: AbstractIMMessage) {
-        // Grouped by targetAtDomain, the same key getWithdrawQuoteList reads. A new list is
-        // created on first use or when the stored list is empty.
+        // Grouped by targetAtDomain, the same key getWithdrawQuoteList reads. The stored list is
+        // replaced by a copy that also holds the new message, then observers are notified.
         val key = withDrawMsg.targetAtDomain
 
-        val withDrawMsgList = withDrawMsgMap[key]
-        if (withDrawMsgList.isNullOrEmpty()) {
-            withDrawMsgMap[key] = arrayListOf(withDrawMsg)
-        } else {
-            withDrawMsgList.add(withDrawMsg)
-        }
+        synchronized(withDrawMsgMap) {
+            val updatedList = arrayListOf<AbstractIMMessage>()
+            withDrawMsgMap[key]?.let { updatedList.addAll(it) }
+            updatedList.add(withDrawMsg)
+            withDrawMsgMap[key] = updatedList
+        }
+        notifyWithDrawChange(key)
     }
 
     /**
@@ -621,5 +650,36 @@
         return quoteMessageList.filter { isQuoteMessageExist(withDrawQuoteList, it) }
     }
 
+    /**
+     * 通知某个会话的撤回消息有变化
+     */
+    private fun notifyWithDrawChange(target: String?) {
+        // The subject does not accept null, and nobody can observe a null target.
+        if (target != null) {
+            withDrawChangeSubject.onNext(target)
+        }
+    }
+
+    /**
+     * 监听已选引用消息的撤回情况，target与initWithdrawQuoteMsgList的参数一致
+     */
+    @JvmStatic
+    fun observeWithdrawQuoteList(target: String, quoteMessageList: ArrayList<AbstractIMMessage>): Observable<List<AbstractIMMessage>> {
+        // Emits the quoted messages that are withdrawn in the target conversation: the current
+        // state first, then each different result after a cache change. quoteMessageList is read
+        // again on every change, so pass the live selection and modify it on the main thread only.
+        // The stream never completes, so the caller has to dispose its subscription.
+        return withDrawChangeSubject
+                .filter { it == target }
+                // mergeWith subscribes to the subject first, so no change is missed in between.
+                .mergeWith(Observable.just(target))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<List<AbstractIMMessage>> { changedTarget ->
+                    val withDrawMsgList = withDrawMsgMap[changedTarget]
+                    quoteMessageList.filter { isQuoteMessageExist(withDrawMsgList, it) }
+                }
+                .distinctUntilChanged { withdrawQuotes -> withdrawQuotes.map { it.messageId } }
+    }
+
     /********************************************************撤回消息列表 end*************************************************************/
 }
